The day snapshot knows which solar day it describes only as display text in tvDateMonthYearSolar. Any code that needs to know the actual day, check whether a snapshot is for a given date, tell whether two snapshots are the same day, or put them in date order has to split that string itself. Comparing the raw text orders days wrongly. It should be possible to read the solar day, month and year as numbers, match and order snapshots by real date, and set the line from numbers while rejecting impossible dates. The JSON shape must stay exactly as it is.

Today the class is a flat bag of display strings plus one int. The solar date appears in two forms: tvDay, tvMonth and tvYear as separate texts, and tvDateMonthYearSolar as one line. The monthly calendar tab's view model fills that line as dateTime.getDay() + "/" + dateTime.getMonth() + "/" + dateTime.getYear(), so the stored form is unpadded day/month/year, for example 5/3/2024. Nothing in the model can say which day that is as numbers. Each getter except getDateType returns a String, and the only way to learn the date is to pull it apart by hand.

That matters because the model is the unit the screens pass around for one day. The view model copies the day-detail fields from a selected model into mMonthlyCalendarModel one by one. Any place that wants to know whether the selected snapshot is today, or is the day the picker points at, has to parse text or compare text. Comparing text is wrong in both directions. "05/03/2024" and "5/3/2024" are the same day but are not equal strings. Ordering by text also fails: "31/1/2024" compares greater than "1/2/2024" because '3' sorts after '1', even though 31 January comes first.

I want the model to answer these questions itself, from the line it already holds. I also want no new serialized state. Every field carries @Expose and a @SerializedName equal to its name, and saved JSON or anything exchanged with a server probably depends on that shape. So I parse tvDateMonthYearSolar on demand instead of adding int fields for day, month and year. Extra fields would show up as extra keys in the output, and they could drift from the text, which is the same trap the dateType/tvDateType pair already has.

I could use tvDay, tvMonth and tvYear instead, but their wording is chosen by whatever screen fills them. Nothing here says that tvMonth holds a bare number rather than a phrase. The combined solar line is the one date field whose format the calendar tab fixes, so it is the one to read. For the same reason, the new setter that writes the line from numbers leaves tvDay, tvMonth, tvYear and tvWeekdaysSolar alone. Guessing their wording would put text on screen that the screen never asked for.

The separator goes into a private static final constant, SOLAR_DATE_SEPARATOR, set to "/". Being static, it is skipped by Gson's default exclusion of static fields and by Java serialization, so neither JSON nor the Serializable form gains anything. The same constant builds the line in setSolarDate and splits it in the parser. As a regex, "/" has no special meaning, so String.split treats it literally.

Parsing lives in one private static helper that returns {day, month, year} or null. It returns null for a null string, which can arrive through a setter or a JSON null. It trims the whole text, splits with a limit of -1 so trailing empty parts are kept and counted, and requires exactly three parts. Each part is trimmed and read with Integer.parseInt, and a NumberFormatException gives null. Leading zeros are accepted, so "05" reads as 5. Finally the three numbers must form a real Gregorian date. The year must be at least 1, the month 1 to 12, and the day from 1 to the length of that month, with February taking 29 days in years divisible by 4 but not by 100, or divisible by 400. The empty default "" splits into a single empty part and so gives null.

On top of that helper sit the public pieces. hasSolarDate says whether the line is readable. getSolarDay, getSolarMonth and getSolarYear return the numbers, or 0 when there is no readable date; 0 matches the way dateType defaults to 0 and can never be a valid value. isSolarDate(day, month, year) checks the model against a given date. isSameSolarDate(other) compares two models by day regardless of padding or any other field. compareSolarDate(other) orders by year, then month, then day.

For ordering I choose to put undated models after dated ones and to let two undated models compare as 0, rather than throwing. A month grid probably holds padding cells or half-filled models, and a sort over such a list should not blow up. A null other is treated as undated in compareSolarDate. In isSameSolarDate a null other simply gives false. Both rules are written into the Javadoc so callers know them.

setSolarDate(day, month, year) validates with the same rule the parser uses. It throws IllegalArgumentException and leaves the field untouched if the date is impossible. Otherwise it writes the unpadded form. This means that whatever setSolarDate writes, hasSolarDate reads back as true, and the getters return the same numbers. setTvDateMonthYearSolar itself keeps its behaviour and stores any text as given. Its Javadoc and the getter's now state the expected form and point to the numeric accessors, so nobody is surprised that free text makes hasSolarDate false.

Here are some concrete values. With tvDateMonthYearSolar set to "5/3/2024", the present code can only hand back that string. Afterwards, hasSolarDate is true, getSolarDay is 5, getSolarMonth is 3, getSolarYear is 2024, and isSolarDate(5, 3, 2024) is true. A second model holding "05/03/2024" gives isSameSolarDate true, while equals on the two strings is false. With "31/1/2024" against "1/2/2024", the text comparison puts 31 January after 1 February. compareSolarDate returns a negative number because the years match and month 1 is before month 2.

Invalid input is handled the same way throughout. "29/2/2023" is not a date, because 2023 is not a leap year, so hasSolarDate is false and the getters return 0. "29/2/2024" is accepted. "31/4/2024" is rejected because April has 30 days. "5/3" has two parts, and "5/3/2024/1" has four, so both are rejected. "a/3/2024" fails parseInt and is rejected. Calling setSolarDate(31, 4, 2024) throws and keeps the previous line. A model built with the no-arg constructor has "" in the line, so it has no solar date and sorts after any dated model.

The comments need to keep up. The class header gains a sentence saying the solar line can also be read as numbers and compared, without any change to the JSON keys. The copy constructor's note gains a sentence that the solar accessors work on a copy exactly as on its source, since they are derived from a copied string; that remains true because nothing new is stored. The no-arg constructor's note says what its empty line means for the new accessors. The existing remark that dateType and tvDateType are not kept in step is left as it is, because this work does not touch them. The only import needed is java.util.Arrays, for comparing the two parsed arrays.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and result. The two constructors set the same values as before. Gson still sees the same twelve exposed instance fields, so output and input are unchanged. The activity's branch on getDateType() == 2 and the view model's field-by-field copying compile and behave as before.

A test should pin down a few things. A round trip through setSolarDate should read back the same numbers. Padded and unpadded text should match in isSameSolarDate. The order of "31/1/2024" against "1/2/2024" should be checked. Leap-day acceptance and rejection, 29/2/2024 against 29/2/2023 and 29/2/1900 against 29/2/2000, should be covered. Wrong part counts and non-numeric parts should give false and 0. Null and "" should give false and 0. Undated models should sort last, with two undated models comparing as 0. setSolarDate with an impossible date should throw and leave tvDateMonthYearSolar exactly as it was. It is also worth checking that Gson output for a populated model has no key for the new constant.

@@ -5,6 +5,10 @@
  * @Expose with a key equal to its own name, so JSON keys match the field names and stay included
  * even when Gson is set to skip unexposed fields. Instances start empty, are filled by setters,
  * and are duplicated with the copy constructor.
+ *
+ * The solar date line (day/month/year, as in 5/3/2024) can also be read back as numbers, matched
+ * against a given date and used to order snapshots by day. These answers are worked out from the
+ * stored text each time, so the JSON keys and their contents stay exactly the same.
  */
 package net.pelvaro.lich365.base.models;
 
@@ -12,8 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class MonthlyCalendarModel implements Serializable {
+    /**
+     * Separator between day, month and year in tvDateMonthYearSolar. Static, so neither Gson nor
+     * Java serialization writes it.
+     */
+    private static final String SOLAR_DATE_SEPARATOR = "/";
+
     @Expose
     @SerializedName("btnDatePicker")
     private String btnDatePicker;
@@ -84,6 +95,10 @@
         return tvDateMonthYearLunar;
     }
 
+    /**
+     * Solar date line as stored, normally unpadded day/month/year such as 5/3/2024. Use
+     * {@link #getSolarDay()}, {@link #getSolarMonth()} and {@link #getSolarYear()} for numbers.
+     */
     public String getTvDateMonthYearSolar() {
         return tvDateMonthYearSolar;
     }
@@ -128,6 +143,11 @@
         this.tvDateMonthYearLunar = tvDateMonthYearLunar;
     }
 
+    /**
+     * Stores the text as given. Only day/month/year text that forms a real date is understood by
+     * {@link #hasSolarDate()} and the numeric solar getters; {@link #setSolarDate(int, int, int)}
+     * writes that form from numbers.
+     */
     public void setTvDateMonthYearSolar(String tvDateMonthYearSolar) {
         this.tvDateMonthYearSolar = tvDateMonthYearSolar;
     }
@@ -150,13 +170,99 @@
 
     public void setTvYear(String tvYear) {
         this.tvYear = tvYear;
+    }
+
+    /**
+     * Writes tvDateMonthYearSolar from numbers, in the unpadded day/month/year form the monthly
+     * calendar tab uses, for example 5/3/2024. tvDay, tvMonth, tvYear and tvWeekdaysSolar are left
+     * as they are, because their wording belongs to the screen that fills them.
+     *
+     * @throws IllegalArgumentException if the numbers do not form a real Gregorian date; the model
+     *                                  is then left unchanged
+     */
+    public void setSolarDate(int day, int month, int year) {
+        if (!isValidSolarDate(day, month, year)) {
+            throw new IllegalArgumentException("Invalid solar date: day " + day + ", month " + month
+                    + ", year " + year);
+        }
+        this.tvDateMonthYearSolar = day + SOLAR_DATE_SEPARATOR + month + SOLAR_DATE_SEPARATOR + year;
+    }
+
+    /**
+     * Tells whether tvDateMonthYearSolar holds a readable, real day/month/year date. It is false
+     * for the empty default, for null and for text such as 31/4/2024.
+     */
+    public boolean hasSolarDate() {
+        return parseSolarDate(tvDateMonthYearSolar) != null;
+    }
+
+    /**
+     * Day of month read from tvDateMonthYearSolar, or 0 when {@link #hasSolarDate()} is false.
+     */
+    public int getSolarDay() {
+        int[] parts = parseSolarDate(tvDateMonthYearSolar);
+        return parts == null ? 0 : parts[0];
+    }
+
+    /**
+     * Month, 1 to 12, read from tvDateMonthYearSolar, or 0 when {@link #hasSolarDate()} is false.
+     */
+    public int getSolarMonth() {
+        int[] parts = parseSolarDate(tvDateMonthYearSolar);
+        return parts == null ? 0 : parts[1];
+    }
+
+    /**
+     * Year read from tvDateMonthYearSolar, or 0 when {@link #hasSolarDate()} is false.
+     */
+    public int getSolarYear() {
+        int[] parts = parseSolarDate(tvDateMonthYearSolar);
+        return parts == null ? 0 : parts[2];
+    }
+
+    /**
+     * Tells whether this model describes the given solar date. False when the model has no
+     * readable solar date.
+     */
+    public boolean isSolarDate(int day, int month, int year) {
+        int[] parts = parseSolarDate(tvDateMonthYearSolar);
+        return parts != null && parts[0] == day && parts[1] == month && parts[2] == year;
+    }
+
+    /**
+     * Tells whether both models describe the same solar day, whatever else differs between them
+     * and however the text is padded (05/03/2024 and 5/3/2024 match). False when other is null or
+     * either model has no readable solar date.
+     */
+    public boolean isSameSolarDate(MonthlyCalendarModel other) {
+        if (other == null) return false;
+        int[] mine = parseSolarDate(tvDateMonthYearSolar);
+        int[] theirs = parseSolarDate(other.getTvDateMonthYearSolar());
+        return mine != null && theirs != null && Arrays.equals(mine, theirs);
+    }
+
+    /**
+     * Orders models by solar date, oldest first: negative when this day comes before other's,
+     * positive when after, 0 for the same day. Models without a readable solar date, and a null
+     * other, sort after dated ones; two undated models compare as 0.
+     */
+    public int compareSolarDate(MonthlyCalendarModel other) {
+        int[] mine = parseSolarDate(tvDateMonthYearSolar);
+        int[] theirs = other == null ? null : parseSolarDate(other.getTvDateMonthYearSolar());
+        if (mine == null && theirs == null) return 0;
+        if (mine == null) return 1;
+        if (theirs == null) return -1;
+        if (mine[2] != theirs[2]) return Integer.compare(mine[2], theirs[2]);
+        if (mine[1] != theirs[1]) return Integer.compare(mine[1], theirs[1]);
+        return Integer.compare(mine[0], theirs[0]);
     }
 
     /**
      * Copies all twelve fields, both date-type fields included, from the source through its
      * getters. Strings are immutable and dateType is a primitive, so later setter calls on either
      * object never affect the other. A field added to the class must also be added here, or copies
-     * silently lose it.
+     * silently lose it. The solar date accessors read the copied tvDateMonthYearSolar, so a copy
+     * answers them exactly as its source does.
      */
     public MonthlyCalendarModel(MonthlyCalendarModel monthlyCalendarModel) {
         this.btnDatePicker = monthlyCalendarModel.getBtnDatePicker();
@@ -176,7 +282,8 @@
     /**
      * Starts every String at "" and dateType at 0, so getters never return null unless a setter or
      * the JSON stores null. Gson uses this no-arg constructor, so keys missing from the JSON keep
-     * these empty defaults instead of becoming null.
+     * these empty defaults instead of becoming null. The empty solar date line counts as no date:
+     * hasSolarDate gives false and the numeric solar getters give 0.
      */
     public MonthlyCalendarModel() {
         this.btnDatePicker = "";
@@ -192,4 +299,49 @@
         this.dateType = 0;
         this.tvDateType = "";
     }
+
+    /**
+     * Splits day/month/year text into {day, month, year}. Spaces around the text and around each
+     * part are allowed; a null text, a wrong part count, a non-numeric part or an impossible date
+     * gives null.
+     */
+    private static int[] parseSolarDate(String text) {
+        if (text == null) return null;
+        String[] parts = text.trim().split(SOLAR_DATE_SEPARATOR, -1);
+        if (parts.length != 3) return null;
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidSolarDate(day, month, year) ? new int[]{day, month, year} : null;
+    }
+
+    private static boolean isValidSolarDate(int day, int month, int year) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) return false;
+        return day <= daysInMonth(month, year);
+    }
+
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
